Refreshing the card packet is fragile when the server's card field is not what the code expects. The shown list is emptied before the reply has been read. If the card array cannot be parsed, or comes back as a JSON null, the refresh fails outside the existing error handling and the screen is left inconsistent. It probably crashes the app.

A reply that cannot be read should get the usual server-error toast and leave the cards on screen untouched. The stored card count should also drop to zero when the server reports no cards at all, instead of keeping its old value.

The card list refresh is where everything on this screen converges. It runs on creation, after returning from the add-card screen, and after an unbind. Today it reads field "57" with getString. It then clears bindCards straight away, before anything has been parsed, and only afterwards hands a non-empty string to fastjson's JSONArray.parseArray. The cards with status "10B" are pushed into the cleared list while every returned card is counted. Only at the end are the count stored and a new adapter built. Because bindCards is the very list the current adapter holds, clearing it empties what the adapter reports long before the new data is ready.

The surrounding try only catches org.json's JSONException. fastjson signals malformed text with its own com.alibaba.fastjson.JSONException, which is a runtime exception and not related to the org.json one. So a "57" such as "[{" escapes the catch entirely. The callback probably runs on the main thread, so the app most likely goes down. Even if it did not, bindCards has already been cleared without any notifyDataSetChanged, so the list view and its adapter disagree about the group count.

A second path to the same failure is a "57" that is a JSON null. org.json's getString turns it into the text "null", which is not empty, so it reaches parseArray. fastjson returns a null list for that input, and cardList.size() throws a NullPointerException, again outside the catch. A null element inside the array, such as "[null]", gives a null card, and card.getINCREASE_LIMIT_STATUS() fails the same way.

The third weakness is quieter. When "57" is empty, the whole parsing block is skipped, including the StorageCustomerInfo02Util.putInfo call for "creaditNum". After unbinding the last card, the list correctly empties through notifyDataSetChanged. The stored count, however, keeps whatever the previous reply left, for example "1", although the server now reports no cards.

My approach is to read the reply completely before touching anything shared. I move the parsing into a small private helper that takes the raw field text. It returns an empty list for an empty field or a literal null array, the parsed list otherwise, and null when fastjson cannot read the text. Returning null for "unreadable" keeps the caller simple: it shows the same server-error toast every other unreadable reply gets and returns, so bindCards, the adapter and the stored count are all left exactly as they were. Catching the fastjson exception by its fully qualified name avoids a clash with the imported org.json JSONException and needs no new import.

In the callback, the filtering loop now fills a local list, keptCards. It skips null entries, which are neither shown nor counted, since they are not cards. The count is stored on every successful reply, so an empty "57" now writes "0". Only after that is bindCards cleared and refilled with addAll. The branch that follows still keys off whether customerInfosString is empty. A non-empty field builds a fresh adapter exactly as before, and an empty one notifies the existing adapter if there is one. Rendering behaviour, including the collapse of all groups on every refresh that comes from building a new adapter, does not change.

I considered catching RuntimeException around the whole block instead. That would also swallow genuine programming errors in the adapter setup and still leave the list cleared. Moving the clear to after parsing is what actually keeps the screen consistent. I also considered building the adapter only once and always calling notifyDataSetChanged. After an unbind, group positions shift, and the list would keep expanded state on whatever card now occupies a position. That is a separate behaviour change the task does not ask for, so the per-refresh adapter stays.

The meaning of "creaditNum" does not change. It still counts every card in the reply, not just the kept ones, so three returned cards with one at "10B" still store "3" while one is shown. What changes is that it is now written when the count is zero. It is the same key and the same string format, just no longer skipped. The only other difference in stored data is that null array entries are not counted, and previously such a reply crashed before storing anything at all.

Some examples make the change concrete. Take a successful reply whose "57" is "[{". Under the present lines, bindCards is cleared, parseArray throws a fastjson exception the catch does not handle, and the refresh dies with an empty, unnotified list. Under the new lines, the helper returns null and the user sees the server_error toast. Whatever cards were on screen stay, and "creaditNum" keeps its value.

Now take "57" as JSON null after the user unbinds their only card. Today parseArray returns null and cardList.size() throws. With the change, the helper returns an empty list, "0" is stored, and bindCards is refilled with nothing. Since the text "null" is not empty, a new adapter over the empty list is set, just as an all-filtered reply would be today.

The comment above the response handling, which lists the cases that end in the server-error toast, has to name the unreadable "57" case as well. It should also say these cases leave the list alone, which holds for all of them because none reaches the clear. The file header's sentence about bindCards being refilled in place on each refresh also needs to say the refill happens only once the reply has been read in full. The old in-block comments about clearing before parsing become false and are rewritten.

A test driving the activity with a "type" extra of "1" should pin down several cases. A malformed "57" must leave a previously shown list intact and not crash. A null "57" or a null element must produce an empty or shorter list without an exception. An empty "57" after a populated one must store "creaditNum" as "0". Finally, a normal reply must still show only the "10B" cards while counting all of them.

@@ -5,7 +5,8 @@
  * or a plan check that picks between the plan-setup screen and the plan view. The bindCards list
  * is shared with the adapter and refilled in place on each refresh. requestCardList runs on
  * creation, after any return from the add-card screen, and after a successful unbind, so the list
- * follows every change made here.
+ * follows every change made here. The list is refilled only once a reply has been read in full; a
+ * reply whose card field cannot be read leaves the cards on screen as they were.
  */
 package com.elnolor.com.newactivity;
 
@@ -223,8 +224,9 @@
                     public void loading() {}
                     @Override
                     public void successful(String response) {
-                        // An empty body, a body without "39", or unparsable JSON all end in the
-                        // same server-error toast.
+                        // An empty body, a body without "39", unparsable JSON or a "57" that is not
+                        // a card array all end in the same server-error toast and leave the list
+                        // as it is.
                         if(!TextUtils.isEmpty(response)){
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -240,34 +242,49 @@
                                         String customerInfosString = obj.getString("57");
                                         LogUtil.syso("customerInfosString.length=="+customerInfosString.length());
                                         System.out.print("返回的是+++++++++++++++"+customerInfosString.length());
-                                        // Cleared before parsing so a refresh replaces the cards
-                                        // instead of appending; because the adapter holds this
-                                        // same list, clearing also empties what it shows.
+                                        List<BindCard> cardList = parseCardList(customerInfosString);
+                                        if(cardList == null){
+                                            // Unreadable card data: same toast as any other bad
+                                            // reply, and the cards on screen stay untouched.
+                                            ViewUtils.makeToast(context,context.getString(R.string.server_error),1000);
+                                            return;
+                                        }
+                                        LogUtil.v("requestData","bindCard = "+cardList);
+                                        // Filtered into a separate list so the shared list is only
+                                        // touched once the whole reply has been read.
+                                        List<BindCard> keptCards = new ArrayList<>();
+                                        int num = 0;
+                                        for(int j = 0;j < cardList.size();j++){
+                                            BindCard card = cardList.get(j);
+                                            // A null entry is not a card; it is neither shown nor
+                                            // counted.
+                                            if(card == null){
+                                                continue;
+                                            }
+                                            LogUtil.v("requestData","bindCard1 = "+card);
+                                            String increase_limit_status = card.getINCREASE_LIMIT_STATUS();
+                                            Log.d("requestData","increase_limit_status = "+increase_limit_status);
+                                            // Cards with any other status, or a null status, are
+                                            // left out of the list.
+                                            if("10B".equals(increase_limit_status)){//"已提额"
+                                                keptCards.add(card);
+                                            }
+                                            // Counts every card in the reply, not just kept
+                                            // ones: 3 returned cards with one at "10B" store "3"
+                                            // while the list shows 1.
+                                            num += 1;
+                                        }
+                                        // The count is saved as a string under "creaditNum" on
+                                        // every successful reply, an empty one included, so it
+                                        // falls to "0" once the last card is gone.
+                                        StorageCustomerInfo02Util.putInfo(context,"creaditNum",num+"");
+                                        // Refilled in place only now; because the adapter holds
+                                        // this same list, a refresh replaces what it shows
+                                        // instead of appending.
                                         bindCards.clear();
+                                        bindCards.addAll(keptCards);
+                                        LogUtil.v("requestData","bindCards += "+bindCards);
                                         if(!TextUtils.isEmpty(customerInfosString)){
-                                            // fastjson maps each element of the "57" array onto a
-                                            // BindCard.
-                                            List<BindCard> cardList = JSONArray.parseArray(customerInfosString, BindCard.class);
-                                            LogUtil.v("requestData","bindCard = "+cardList);
-                                            int num = 0;
-                                            for(int j = 0;j < cardList.size();j++){
-                                                BindCard card = cardList.get(j);
-                                                LogUtil.v("requestData","bindCard1 = "+card);
-                                                String increase_limit_status = card.getINCREASE_LIMIT_STATUS();
-                                                Log.d("requestData","increase_limit_status = "+increase_limit_status);
-                                                // Cards with any other status, or a null status, are
-                                                // left out of the list.
-                                                if("10B".equals(increase_limit_status)){//"已提额"
-                                                    bindCards.add(card);
-                                                }
-                                                // Counts every card in the reply, not just kept
-                                                // ones: 3 returned cards with one at "10B" store "3"
-                                                // while the list shows 1.
-                                                num += 1;
-                                            }
-                                            // The count is saved as a string under "creaditNum".
-                                            StorageCustomerInfo02Util.putInfo(context,"creaditNum",num+"");
-                                            LogUtil.v("requestData","bindCards += "+bindCards);
                                             // A new adapter is built on every successful refresh
                                             // and given this activity as its item click listener.
                                             expandableListAdapter = new CommonExpandableListAdapter(context, bindCards);
@@ -306,6 +323,22 @@
                     }
                 });
 
+    }
+    // Reads field 57 of the card list reply. Returns null when the text is not a readable card
+    // array, so the caller can keep the list it already shows; an empty field or a JSON null
+    // gives an empty list.
+    private List<BindCard> parseCardList(String customerInfosString){
+        if(TextUtils.isEmpty(customerInfosString)){
+            return new ArrayList<>();
+        }
+        try {
+            // fastjson maps each element of the "57" array onto a BindCard.
+            List<BindCard> cardList = JSONArray.parseArray(customerInfosString, BindCard.class);
+            return cardList == null ? new ArrayList<BindCard>() : cardList;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     // dialogue of unbind card
     private void showUnBindCardDialog(final String bankAccount){
